The repository tracks outstanding file uploads and deletes by keeping the call objects in a list, yet it never reads them: only the size of the list matters. The code that marks a file call as finished also relies on catching an exception to cope with nothing being outstanding. This hides a simple piece of bookkeeping and keeps request objects referenced for no reason. Track only what is needed and handle the nothing-outstanding case explicitly. Callers must notice no difference: success is still posted once, when the last outstanding upload or delete finishes, and surplus finish notifications stay harmless.

The present code holds `pendingCalls`, an `ArrayList<Call<*>>`, to which both file methods add their call just before enqueueing it. `removeFinishedFileCall` removes the first entry and, if the list is then empty, posts `Resource(true)` to `filesUpdateSuccessLiveData`. It takes no argument, so it cannot know which call has finished, and it simply drops the oldest entry. The field's own comment already says that the list is used only as a counter.

That mismatch is the root of the awkwardness. A reader who sees a list of `Call` objects expects something to cancel, retry or match them, and has to read a comment to learn that nothing does. Each entry also keeps its `Call` reachable until it is dropped, and for an upload the call probably carries the request with the file contents. Because the oldest entry goes first, the list may even let go of a call that is still running while keeping one that has finished.

The second awkward part is the empty case. When nothing is outstanding, `removeFirst` throws `NoSuchElementException`, and an empty catch block swallows it. This is an ordinary state of the bookkeeping, so I want it written as a condition. The catch also covers the `postValue` line, which has no need of it.

I replace the list with a private `Int`, `pendingFileCalls`, which starts at 0. I considered keeping the list and using a removal that returns null on an empty list, which would get rid of the exception but leave the unused call objects in place. Removing the exact call that finished would give the list a real purpose, but `removeFinishedFileCall` would then need a parameter. `TransfersFinishCallback` calls it without one, and the batch result depends only on how many calls remain.

Take two uploads started together. Today the list grows to two entries, the first finish leaves one and posts nothing, and the second empties the list and posts `Resource(true)`. With the counter the values are 2, then 1 with nothing posted, then 0 with the same post. An upload mixed with a delete behaves the same way, since both methods feed the same count. A third finish throws and is swallowed today; with the counter it meets the check for 0 and returns without posting.

The check for 0 has to come before the decrement. Without it, a surplus finish would take the count to -1, the next upload would only bring it back to 0, and that upload's finish would go to -1 again and never post success. The present list cannot get into that state, because a failed `removeFirst` leaves it empty and the next upload makes it one entry long. Returning early at 0 keeps that property.

I keep the position of the bookkeeping in both file methods: the call is built first, then counted, then enqueued. If building the call throws, nothing is counted, as today, and a response can never arrive before its call is included. A plain `Int` is not safe for concurrent updates, but neither is `ArrayList`, so the threading assumption does not change. Retrofit delivers callbacks on the main thread on Android by default, and it still has to be checked that the client does not configure another executor. With the list gone, the `Call` import has no use, and the comments that speak of a pending list need new wording.

A test should pin down that two outstanding file calls produce no value on `filesUpdateSuccessLiveData` after the first finish and a successful `Resource` after the second. It should also call `removeFinishedFileCall` on a fresh repository and expect no value and no exception, then start one upload, finish it and expect the success value. That last sequence is the one that would fail if the count could drop below zero. Since the value is posted, the test needs an executor that runs posted LiveData work immediately.

@@ -4,7 +4,7 @@
  * its request model in BaseRequest where there is a body, builds a call on NettellerRestClient and
  * enqueues it with a handler that receives this repository, returning before any response.
  * Submitting methods first set a shared proceed-clicked LiveData to true. File upload and delete
- * calls are counted in a pending list, and when removeFinishedFileCall empties that list it posts
+ * calls are counted while outstanding, and when removeFinishedFileCall brings the count to zero it posts
  * success to filesUpdateSuccessLiveData.
  */
 package com.teltevo.cyraria.repositories
@@ -39,16 +39,14 @@
 import app.feedback.BaseRequestRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import retrofit2.Call
 
 class TransfersRepository(application: Application) : BaseRequestRepository(application) {
 
     /**
-     * Used only as a counter of outstanding file calls: upload and delete add their call,
-     * removeFinishedFileCall drops the oldest entry, and the call objects themselves are never
-     * read here.
-     */
-    private val pendingCalls: ArrayList<Call<*>> = arrayListOf()
+     * Number of outstanding file calls: upload and delete raise it before enqueueing,
+     * removeFinishedFileCall lowers it, and it never drops below zero.
+     */
+    private var pendingFileCalls = 0
     /**
      * Starts false; eight submitting methods set it true before enqueueing, and within this class
      * only resetIsProceedButtonClickedFlag sets it back, so observers keep seeing true until a
@@ -76,18 +74,16 @@
         _proceedButtonClicked.value = false
     }
 
-    // Drops the oldest pending file call and reports success once none are left
+    // Counts one file call as finished and reports success once none are left
     fun removeFinishedFileCall() {
-        // Removes one entry per call, whichever call actually finished, so the list works as a
-        // count. After two uploads, the first call leaves one entry, and the second empties the
-        // list and posts Resource(true). A further call on an empty list throws
-        // NoSuchElementException, which is caught and ignored, so nothing is posted.
-        try {
-            pendingCalls.removeFirst()
-            if (pendingCalls.isEmpty()) {
-                filesUpdateSuccessLiveData.postValue(Resource(true))
-            }
-        } catch (e: NoSuchElementException) {
+        // Which call finished does not matter. After two uploads, the first call leaves one
+        // outstanding, and the second brings the count to zero and posts Resource(true). A further
+        // call finds nothing outstanding and returns, so nothing is posted and the count cannot
+        // become negative.
+        if (pendingFileCalls == 0) return
+        pendingFileCalls--
+        if (pendingFileCalls == 0) {
+            filesUpdateSuccessLiveData.postValue(Resource(true))
         }
     }
 
@@ -116,9 +112,9 @@
 
     fun deleteOnlineTransactionFile(fileId: String, onSuccess: () -> Unit) {
         val call = NettellerRestClient.getInstance().deleteUploadedFile(fileId)
-        // Added before enqueue, so the pending list already counts this call by the time its
-        // response arrives.
-        pendingCalls.add(call)
+        // Counted before enqueue, so this call is already included by the time its response
+        // arrives.
+        pendingFileCalls++
         call.enqueue(TransfersFinishCallback(this, onSuccess, 0))
     }
 
@@ -238,10 +234,9 @@
 
     fun uploadOnlineTransactionFiles(request: UploadFilesRequest, onSuccess: () -> Unit) {
         val call = NettellerRestClient.getInstance().uploadFiles(BaseRequest(request))
-        // Shares the pending list with deleteOnlineTransactionFile, so uploads and deletes that
-        // are in flight together count as one batch, and success is posted only when the list
-        // empties.
-        pendingCalls.add(call)
+        // Shares the count with deleteOnlineTransactionFile, so uploads and deletes that are in
+        // flight together form one batch, and success is posted only when the count reaches zero.
+        pendingFileCalls++
         call.enqueue(TransfersFinishCallback(this, onSuccess, 1))
     }
 
